Tapping the delete button on a row in the own-projects list deletes that project on the server at once and reloads the list. There is no confirmation. A stray tap next to the share or copy buttons can throw a project away. Deleting should first ask the user, naming the project, and go ahead only if they confirm. Cancelling should leave everything untouched.

Right now the R.id.tvDelecte branch of the adapter's onClick reads the OwnPro stored in the tapped view's keyed tag. It hands that project's activity id straight to startDelTask. That method starts a PostOwnDelectTask, and when the task returns it calls resetToRefresh, so the list reloads from page 1. Nothing in between lets the user back out. The delete button sits in the same row as copy, share and the edit checkbox. The whole row is also clickable to open details. That makes an accidental tap quite likely, and the cost is the loss of a project.

I want a plain confirmation dialog in front of the existing delete path. The platform's AlertDialog.Builder is enough. The title is the project's title, so the user sees which item they are about to remove. The message asks whether to delete it. OK and Cancel use android.R.string.ok and android.R.string.cancel, so I don't need new resources. The question text is a literal Chinese string, like the "现价：" and "原价：" labels already built in getView. Only the positive button calls startDelTask. The negative button has a null listener, so it just dismisses, and back or an outside touch cancels the same way.

I could move the dialog into startDelTask itself. That would mean passing the title down and mixing the question with the task setup. Keeping it in the click branch is simpler: startDelTask keeps its current meaning and its getActivity() check, and the dialog decides only whether to call it. That check matters here. The user might leave the screen while the dialog is open, and the positive callback still goes through startDelTask, which skips the task when the fragment is detached. The anonymous listener needs a final value. I capture the activity id in a final local at the moment of the tap. A recycled row that is rebound before the user answers then cannot switch which project gets deleted. The local's name must not clash with intent, ownProUrl, shareModifyFragment or goodsUrl, which share the switch's scope. The only other change is importing AlertDialog and DialogInterface.

Say the user taps delete on a row whose project has activity id "57". Today PostOwnDelectTask(context, "57") starts immediately and the list reloads when it returns. With the change, a dialog titled with that project's title appears. Choosing OK starts exactly the same task with "57" and gets the same reload. Choosing Cancel starts no task and leaves the list as it is. The share, copy, edit and detail branches behave as before.

A test should check three things. A tap on delete alone starts no PostOwnDelectTask. Confirming starts one, with the id of the row that was tapped. Cancelling or dismissing starts none and triggers no refresh.

@@ -9,7 +9,9 @@
 package com.velreren.beautyshop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -281,7 +283,22 @@
 				startActivityForResult(intent, CREATE_PROJECT);
 				break;
 			case R.id.tvDelecte:
-				startDelTask(getActivity(), ownPro.getActivityId());
+				// Asks first so a stray tap does not delete the project; only OK starts the task.
+				final String delActivityId = ownPro.getActivityId();
+				new AlertDialog.Builder(getActivity())
+						.setTitle(ownPro.getTitle())
+						.setMessage("确定要删除这个项目吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startDelTask(getActivity(), delActivityId);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			case R.id.tvShare:
 				String ownProUrl = Urls.getOwnProShareUrl(
